The class report is fetched only once, when the screen opens. If the user leaves for another screen and comes back, they keep seeing whatever was loaded first, even if the teacher's evaluation has changed since. Before the first reply arrives, the screen also shows a half-filled ring and a blank level, which looks like a real result of 50%. The report should refresh each time the screen returns to the front. Until data arrives, it should show a clearly empty state. A failed refresh should keep the report already shown. Only a failed first load should leave the screen.

Today `initView` sets up the star list and reads the class id from the intent into a local `class_id`. It sends exactly one `get` with request code 0, shows the loading notice and sets the ring with `progress.setValue(180)`. Nothing else ever starts a load. `onSuccess` stores the reply in `commentDetailBean` and calls `fillData`. `onFail` for code 0 shows "暂无课程报告" and calls `onBackPressed`. The report is therefore a snapshot taken when the activity is created. Coming back to it from another screen shows the same snapshot, however long the user was away.

The placeholder value is the second weakness. The comment says the ring is set to 180 before any data arrives. Since `fillData` maps a level onto 360 with `level * 360 / 100`, a value of 180 is exactly what a 50% knowledge level draws. The user sees a half ring and an empty percent text, which reads like a real result. A ring at 0 and a "--" in the level text says honestly that nothing has loaded.

To refresh, the class id has to outlive `initView`, so I keep it in a field `classId`. The send-and-notice pair moves into a `loadReport(boolean showProgress)` method that both the first load and every refresh go through. The first load passes true and shows "加载数据中，请稍后" as now. A refresh over a report already on screen passes false. The user then keeps reading the old numbers instead of getting a blocking notice every time they switch back. The base class probably dismisses the loading notice when a reply arrives, whether or not one was shown. That still has to be checked, but a quiet refresh does not depend on it.

For the trigger I use `onRestart`, calling `super.onRestart()` first. It fires when a stopped activity comes back, and not on first creation, so it does not duplicate the load that `initView` already sends. `onResume` would fire right after creation too and cause a second request at startup. The refresh passes `commentDetailBean == null` as its `showProgress`. If the first load has not succeeded yet, the user still gets the loading notice.

Overlapping requests need a guard. If the user leaves and returns while a load is still waiting, a second `get` with the same code 0 would race the first, and the replies could land in either order. I add a `loading` flag. `loadReport` sets it, and `onSuccess` and `onFail` clear it for code 0. `onRestart` only sends when it is false. This guards this screen's own refresh against itself. It is not a general cache or call-sharing layer.

`fillData` has to change for the refresh to be correct. It currently does `evaluateData.addAll(...)` onto the list the adapter holds. With one load that is fine, but a second successful load would append the same stars again. A reply with three stars would leave six rows after one refresh and nine after two. I clear `evaluateData` before adding and call `notifyDataSetChanged` unconditionally after the null check. A reload whose star list comes back null then empties the list instead of leaving the previous stars behind. The rule that the list object must never be replaced still holds, because clear and add work on the same instance. I reword the field comment to say "clears and refills" instead of "adds to".

The other fields in `fillData` are overwritten on every call: the level text, the ring value, `displayPie.setValueColors(...)` and `displayClassEvaluate.setText(...)`. They need no change. The level mapping stays as it is. A level of 75 still gives 75 * 360 / 100 = 270, and a level of 40 gives 144.

The empty state goes into `showEmptyState`, called from `initView` before the first load. It sets `displayHold` to "--" and the ring to 0. It clears the star list through the same shared list and notifies the adapter, and it blanks the evaluation text. I leave the pie chart alone, because I only know `setValueColors` takes whatever `getShow_star()` returns. I have no safe empty value to hand it. The pie is replaced as soon as a report arrives, and on a failed first load the screen is left anyway.

Failure handling splits in two. If `commentDetailBean` is still null, nothing was ever shown, and the current behaviour is right: the "暂无课程报告" notice and `onBackPressed`. If a report is already on screen, throwing the user out because a background refresh failed would be worse than showing slightly old data. In that case the report stays and a short "课程报告刷新失败" notice appears, in the same language and through the same `MessageUtils.showToast` as the existing message. Both branches clear `loading`, so the next return to the front can try again. The comment on `onFail` is reworded, because "goes back" is no longer true of every failure.

The file header comment describes the single load, the append into the list and the unconditional back on failure. I rewrite it to match the refresh on return, the replacing `fillData`, the empty state and the two failure cases.

Callers are unaffected. `CourseDetailActivity` still starts this activity with the id as the first intent extra, and `initView` still reads it with `getIntentData(0, String.class)`. The request keeps its URL, its single-element argument array, its code 0 and its bean class, so nothing a server relies on changes. The generated view binding refers only to the five bound views, which stay as they are.

A test should pin down three things. First, the ring reads 0 and the level text "--" between creation and the first reply. Second, two successive successful replies with three stars each leave exactly three rows in the adapter, not six. Third, a failure after a successful load keeps the activity open with the earlier level text still showing, while a failure with no earlier report still finishes it. It is also worth checking that a return to the front while a load is pending sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a class report: a knowledge level as percent text and as a circular progress value, a list
- * of learning star ratings, a pie chart and an evaluation text. initView sets up the list and
- * sends one load with code 0. onSuccess keeps the reply and calls fillData, which appends the
- * stars to the list the adapter already holds. A failed load shows a notice and leaves the screen.
+ * of learning star ratings, a pie chart and an evaluation text. initView sets up the list, shows an
+ * empty state and sends the first load with code 0. The report is loaded again whenever the screen
+ * comes back to the front, unless a load is still running. onSuccess keeps the reply and calls
+ * fillData, which replaces the stars in the list the adapter already holds. A failed first load
+ * shows a notice and leaves the screen; a failed reload keeps the report already shown.
  */
 package com.zalrevo.vrschool.ui;
 
@@ -43,10 +45,14 @@
 
     private EvaluateAdapter evaluateAdapter;
     /**
-     * Shared with the adapter; fillData adds to this same list and notifies the adapter, so the
-     * list object must not be replaced.
+     * Shared with the adapter; fillData clears and refills this same list and notifies the
+     * adapter, so the list object must not be replaced.
      */
     private List<CommentDetailBean.ResultBean.LearnStarBean> evaluateData = new ArrayList<>();
+    /** Class whose report is shown, read once from the intent. */
+    private String classId;
+    /** True while a load with code 0 is waiting for its reply. */
+    private boolean loading;
 
 
     @Override
@@ -64,13 +70,31 @@
         evaluateAdapter = new EvaluateAdapter(this, evaluateData);
         displayEvaluateList.setAdapter(evaluateAdapter);
 
-        String class_id = getIntentData(0, String.class);
-        get(URL.TEACHER_COMMENT_DETAIL, new String[]{class_id}, 0, CommentDetailBean.class);
-        showLoading("加载数据中，请稍后");
-        // Sets the ring to 180 before any data arrives; fillData overwrites it with the loaded
-        // level.
-        progress.setValue(180);
+        classId = getIntentData(0, String.class);
+        showEmptyState();
+        loadReport(true);
 
+    }
+
+    /**
+     * Sends the report load with code 0. The loading notice is shown only when asked for, so a
+     * refresh over a report already on screen stays quiet.
+     */
+    private void loadReport(boolean showProgress) {
+        loading = true;
+        get(URL.TEACHER_COMMENT_DETAIL, new String[]{classId}, 0, CommentDetailBean.class);
+        if (showProgress) {
+            showLoading("加载数据中，请稍后");
+        }
+    }
+
+    /** Shows the screen before any report has arrived: no level, an empty ring and no stars. */
+    private void showEmptyState() {
+        displayHold.setText("--");
+        progress.setValue(0);
+        evaluateData.clear();
+        evaluateAdapter.notifyDataSetChanged();
+        displayClassEvaluate.setText("");
     }
 
 
@@ -78,12 +102,13 @@
         displayHold.setText(commentDetailBean.getResult().getKnowledge_level() + "%");
         // Maps the percentage onto 360: a level of 75 gives 75 * 360 / 100 = 270.
         progress.setValue(commentDetailBean.getResult().getKnowledge_level() * 360 / 100);
-        // A null star list is skipped, leaving the list empty while the rest of the report still
-        // fills.
+        // Replaces the stars from any earlier load; a null star list leaves the list empty while
+        // the rest of the report still fills.
+        evaluateData.clear();
         if (commentDetailBean.getResult().getLearn_star() != null) {
             evaluateData.addAll(commentDetailBean.getResult().getLearn_star());
-            evaluateAdapter.notifyDataSetChanged();
         }
+        evaluateAdapter.notifyDataSetChanged();
 
         displayPie.setValueColors(commentDetailBean.getResult().getShow_star());
         displayClassEvaluate.setText(commentDetailBean.getResult().getShow_desc());
@@ -95,6 +120,7 @@
     @Override
     public void onSuccess(Object object, int requestCode) {
         if (requestCode == 0) {
+            loading = false;
             commentDetailBean = (CommentDetailBean) object;
             fillData();
         }
@@ -102,10 +128,26 @@
 
     @Override
     public void onFail(ErrorBean errorBean, int requestCode, int level) {
-        // Only the load failure is handled here: it shows a no-report notice and goes back.
+        // Only the load failure is handled here. Without any report yet it shows a no-report
+        // notice and goes back; a failed refresh keeps the report already on screen.
         if (requestCode == 0) {
-            MessageUtils.showToast("暂无课程报告");
-            onBackPressed();
+            loading = false;
+            if (commentDetailBean == null) {
+                MessageUtils.showToast("暂无课程报告");
+                onBackPressed();
+            } else {
+                MessageUtils.showToast("课程报告刷新失败");
+            }
+        }
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch the report again so it is not stale.
+        if (!loading) {
+            loadReport(commentDetailBean == null);
         }
     }
 
